The percentages on the pay breakdown screen are sometimes one point too low. The regional, northern, class, zone and BAM coefficients are stored as fractions and shown as whole percents. The conversion drops everything after the decimal point, and a fraction multiplied by 100 often lands just under the whole number. So a 29% coefficient can appear as 28%.

The screen should show each of these coefficients as the nearest whole percent. Which rows are visible and all money figures should stay exactly as they are now.

In `calculate()` every coefficient shown as a percentage follows the same pattern. The value comes out of the `money` SparseArray and is multiplied by 100 straight away. It is then written with `String.format(Locale.getDefault(), "%d%%", (int) x)`. This happens in five places: the regional coefficient `REGION_K`, which is always written, and the northern, class, zone and BAM coefficients, which are written only when their block becomes visible. The comment above the regional line says the int cast truncates, and it uses 0.155 showing as "15%" to suggest that truncation only removes a genuine fractional part.

That is not the only effect. The coefficients are fractions held in doubles, and many everyday values have no exact binary form. In Java, 0.29 * 100 evaluates to 28.999999999999996, and 0.57 * 100 evaluates to 56.99999999999999. The `(int)` cast cuts toward zero, so these become 28 and 56. A regional or northern coefficient of 0.29 therefore shows as "28%" on the breakdown, even though the money figure next to it was computed from 0.29. The percentage contradicts the pay beside it. Someone checking their payslip against this screen would reasonably assume the calculation is wrong, when the fault is only in how it is displayed.

The cause is the choice of conversion, not the data. Truncation is the wrong operation when a value is meant to sit on a whole number but carries rounding noise from double arithmetic. Rounding to the nearest integer is correct. Coefficients that really have a fractional percent then show the nearest whole one rather than always the lower one, and I accept that. A label reading "%d%%" cannot show fractions anyway, and nearest-value is the least surprising choice.

I want the rounding in one place instead of five copies of the same expression. I will add a private method `formatPercent(double coefficient)` to the fragment. It takes the raw fraction, multiplies it by 100, applies `Math.round`, and formats the result with the same `Locale.getDefault()` and "%d%%" pattern used now. `Math.round(double)` returns a long, which suits `%d`. The output therefore keeps the same shape, digits followed by a percent sign, and uses the same locale handling. Only the rounding rule changes. One helper also keeps the five call sites from drifting apart again, since the current bug exists precisely because the same careless conversion was copied five times.

An alternative is to keep the `* 100` at each call site and swap `(int) x` for `(int) Math.round(x)` or add 0.5 before casting. Adding 0.5 behaves badly for negative values. Inline `Math.round` works but repeats the scaling and formatting in five places. A third option is `Calculation.round(x, 0)`, which already rounds the norm hours. However, I do not know its exact return type or rounding mode without checking it, while `Math.round` is standard and its behaviour is fully defined. I will use `Math.round`.

The visibility tests need care. The north, class, zone and BAM blocks currently test the scaled value, for example `sevK > 0` where `sevK` already includes the factor of 100. If the helper does the scaling, these locals can hold the raw coefficient, and the tests `sevK > 0`, `klassK > 0`, `zoneK > 0` and `bamK > 0` stay as they are. Multiplying a finite double by 100 never changes its sign, so testing the raw value against zero selects exactly the same rows as before. I deliberately do not switch the test to the rounded percent. That would hide rows whose coefficient rounds to 0% but still carries pay, which would be a different behaviour change than the one I am fixing. The comment above the north block says the blocks use "their coefficients in percent as the visibility test". After the change that is false, so I will reword it to say the raw coefficient is tested. I will keep the sentence that a coefficient of 0 hides the row even if a pay value exists, because that remains true.

The comment above the regional line also becomes false. It states that values are truncated by the int cast and gives 0.155 → "15%" as an example. I will replace it with a comment saying the helper rounds to the nearest whole percent, with 0.5 → "50%" and 0.29 → "29%" as examples. I am dropping 0.155 on purpose. Whether 0.155 * 100 lands slightly above or slightly below 15.5 depends on how 0.155 is stored, so it is a poor example of the rule.

Two concrete inputs show the difference. With a `REGION_K` of 0.29, the present code computes `region` as 28.999999999999996 and shows "28%". The new code passes 0.29 to `formatPercent`, rounds 28.999999999999996 to 29, and shows "29%". With a `SEV_K` of 0.5, the present code computes 50.0, the block is visible because 50.0 > 0, and it shows "50%". The new code tests 0.5 > 0, which is still visible, and `Math.round(50.0)` is 50, so it still shows "50%". Values that were already exact do not change.

Now the edge cases. A coefficient of exactly 0 produces the same result as before: the regional label reads "0%", and the other four blocks stay hidden because the test is unchanged. A tiny positive coefficient such as 0.001 makes its block visible both before and after. It shows "0%" both before and after, because truncation of 0.1 and rounding of 0.1 both give 0. A negative regional coefficient, which should not occur, would now round toward the nearest integer instead of toward zero. That affects only the regional label, the one percent label written without a guard. NaN would previously cast to 0 and now also rounds to 0, so the label reads "0%" in both cases.

The money values are not touched. `sevPay`, `klassPay`, `zonePay`, `bamPay` and `regionPay` still go through `Calculation.round(..., 2)` as before. The total and the 13% tax computed from `TOTAL_PAY` do not depend on any of these display locals, so they cannot change. The money labels keep their formatting, the order in which views are written stays the same, and the helper is private, so the `newInstance(id)` entry point used by `HistoryDetailActivity` is unaffected.

The `Locale` import is still needed, because the helper keeps using `Locale.getDefault()`. No new import is required, since `Math.round` is in `java.lang`. The five formatting call sites collapse to `formatPercent(x)`, and the scaling moves into the helper. That is why the `* 100` disappears from the five assignments.

A test should pin down the helper's rounding on values that expose the old problem. It should show that 0.29 gives "29%", 0.57 gives "57%", 0.5 gives "50%", and 0 gives "0%", with the default locale fixed to one that uses ASCII digits. If the helper stays private, a fragment test that supplies a `money` array with `SEV_K` of 0.29 should check that the north group becomes visible and that its label reads "29%". A matching case with `SEV_K` of 0 should confirm the group stays in its layout default state. The same checks apply to the class, zone and BAM coefficients and to the always-written regional label.

I will leave the overtime blocks and the hour formatting alone. The check on `overHalfHours` reuses `overAllHours`, and some hour values are shown unrounded. Those are separate concerns with their own consequences for which rows appear, and they should not be mixed into a change whose purpose is to make the displayed percentages match the coefficients used in the pay calculation.

@@ -250,10 +250,10 @@
         // NullPointerException, so getPayment must fill every key read below.
         SparseArray<Double> money = TimeCalculation.getPayment(getContext(), data);
         double tariff = money.get(TimeCalculation.TARIFF);
-        // Coefficients are fractions, so they are scaled to percent and truncated by the int cast:
-        // 0.5 shows as "50%" and 0.155 shows as "15%".
-        double region = money.get(TimeCalculation.REGION_K) * 100;
-        tvRegionK.setText(String.format(Locale.getDefault(), "%d%%", (int) region));
+        // Coefficients are fractions; formatPercent scales them to a whole percent, rounding to
+        // the nearest one: 0.5 shows as "50%" and 0.29 shows as "29%".
+        double region = money.get(TimeCalculation.REGION_K);
+        tvRegionK.setText(formatPercent(region));
         tvTariffText.setText(String.valueOf(tariff));
 
         // Сверхурочные
@@ -337,37 +337,38 @@
             tvLongHaulHoursPay.setText(String.valueOf(Calculation.round(longPay, 2)));
         }
 
-        // The north, class, zone and BAM blocks use their coefficients in percent as the
-        // visibility test, so a coefficient of 0 hides the row even if a pay value exists.
-        double sevK = money.get(TimeCalculation.SEV_K) * 100;
+        // The north, class, zone and BAM blocks use their raw coefficients as the visibility
+        // test, so a coefficient of 0 hides the row even if a pay value exists. The percent
+        // shown is rounded by formatPercent.
+        double sevK = money.get(TimeCalculation.SEV_K);
         if (sevK > 0) {
             groupNorth.setVisibility(View.VISIBLE);
             double sevPay = money.get(TimeCalculation.SEV_PAY);
-            tvSevK.setText(String.format(Locale.getDefault(), "%d%%", (int) sevK));
+            tvSevK.setText(formatPercent(sevK));
             tvSevPay.setText(String.valueOf(Calculation.round(sevPay, 2)));
         }
 
-        double klassK = money.get(TimeCalculation.KLASS_K) * 100;
+        double klassK = money.get(TimeCalculation.KLASS_K);
         if (klassK > 0) {
             groupKlass.setVisibility(View.VISIBLE);
             double klassPay = money.get(TimeCalculation.KLASS_PAY);
             tvKlassPay.setText(String.valueOf(Calculation.round(klassPay, 2)));
-            tvKlassK.setText(String.format(Locale.getDefault(), "%d%%", (int) klassK));
-        }
-
-        double zoneK = money.get(TimeCalculation.ZONE_K) * 100;
+            tvKlassK.setText(formatPercent(klassK));
+        }
+
+        double zoneK = money.get(TimeCalculation.ZONE_K);
         if (zoneK > 0) {
             groupZoneAdd.setVisibility(View.VISIBLE);
             double zonePay = money.get(TimeCalculation.ZONE_PAY);
             tvZonePay.setText(String.valueOf(Calculation.round(zonePay, 2)));
-            tvZoneK.setText(String.format(Locale.getDefault(), "%d%%", (int) zoneK));
-        }
-
-        double bamK = money.get(TimeCalculation.BAM_K) * 100;
+            tvZoneK.setText(formatPercent(zoneK));
+        }
+
+        double bamK = money.get(TimeCalculation.BAM_K);
         if (bamK > 0) {
             groupBamAdd.setVisibility(View.VISIBLE);
             double bamPay = money.get(TimeCalculation.BAM_PAY);
-            tvBamK.setText(String.format(Locale.getDefault(), "%d%%", (int) bamK));
+            tvBamK.setText(formatPercent(bamK));
             tvBamPay.setText(String.valueOf(Calculation.round(bamPay, 2)));
         }
 
@@ -383,4 +384,15 @@
         tvTax.setText(String.valueOf(Calculation.round(taxPay, 2)));
     }
 
+    /**
+     * Переводит коэффициент в проценты для показа.
+     * The coefficient is a fraction; it is scaled by 100 and rounded to the nearest whole
+     * percent. Truncating instead would lose a point whenever the double product falls just
+     * below the whole number: 0.29 * 100 is 28.999999999999996, which must still show "29%".
+     */
+    private String formatPercent(double coefficient) {
+        long percent = Math.round(coefficient * 100);
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
 }
